When the camera screen fails or returns, nothing useful reaches logcat. A failed start only prints a bare stack trace, and a returned capture leaves no record of the photo path, its size, or the cancel result. Capture problems on field devices should be diagnosable from the log.

Right now the activity creates a temp JPEG under the app's pictures directory and hands a FileProvider URI to the camera app. Any failure, whether from `createTempFile`, `getUriForFile` or `startActivityForResult` when no camera app exists, lands in one catch block. That block calls `e.printStackTrace()` and shows "Kamera tidak tersedia". The stack trace has no tag and no context, and it does not record which file was being targeted, so it is hard to tell a storage problem from a missing camera app. In `onActivityResult` nothing is logged at all. A camera app that reports `RESULT_OK` but never writes to `EXTRA_OUTPUT` hands callers an empty file with no warning. The konsinyasi and survey market screens then read that path with `Uri.parse(...).getPath()`. On cancel, the result of `photoFile.delete()` is silently ignored.

I'll use `android.util.Log` with a class tag rather than keep `printStackTrace`. That puts the output under a filterable tag and lets me attach the target path to the exception. I considered surfacing more detail in the toast, but that would change user-visible text, and the goal here is only diagnostics. Control flow, result codes, extras and the toast stay exactly as they are.

On the success path I log the result code, the file path and `photoFile.length()`. When the length is 0, I add a warning that the camera app reported success without writing the image. The result is still returned unchanged, because callers may have their own handling. On the cancel path I log the result code, and I warn when `delete()` returns false so orphaned temp files can be noticed. In the catch block `photoFile` may still be null if `createTempFile` itself threw. String concatenation then prints "null", which is itself informative.

Here are two examples. A capture that returns `RESULT_OK` with a 0-byte file gives `RESULT_OK` plus the `uri_extra` and no log output today. With the change it gives the same result plus a warning naming the path. A device without a camera app today produces an untagged stack trace. With the change it produces an error under the `CameraActivity` tag that names the temp file, and the same toast and finish follow. A test should check that the result intent and codes are identical in both cases.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +24,7 @@
  */
 public class CameraActivity extends BaseActivity {
 
+    private static final String TAG = "CameraActivity";
     private static final int RC_CAPTURE = 991;
     private File photoFile;
 
@@ -45,7 +47,7 @@
             startActivityForResult(takePictureIntent, RC_CAPTURE);
         } catch (Exception e) {
             // No file could be made or no camera app is there.
-            e.printStackTrace();
+            Log.e(TAG, "Cannot start photo capture, target file: " + photoFile, e);
             showToast("Kamera tidak tersedia", Toast.LENGTH_SHORT);
             finish();
         }
@@ -62,11 +64,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != RC_CAPTURE) return;
         if (resultCode == RESULT_OK) {
+            long size = photoFile.length();
+            Log.d(TAG, "Capture finished, resultCode=" + resultCode + ", file=" + photoFile.getAbsolutePath() + ", size=" + size);
+            if (size == 0) {
+                Log.w(TAG, "Camera app reported success but wrote no image to " + photoFile.getAbsolutePath());
+            }
             Intent result = new Intent();
             result.putExtra("uri_extra", Uri.fromFile(photoFile).toString());
             setResult(RESULT_OK, result);
         } else {
-            photoFile.delete();
+            Log.d(TAG, "Capture not completed, resultCode=" + resultCode);
+            if (!photoFile.delete()) {
+                Log.w(TAG, "Could not delete unused photo file " + photoFile.getAbsolutePath());
+            }
             setResult(RESULT_CANCELED);
         }
         finish();
